When a fragment shows the activity-wide loader and is then hidden, or has its view destroyed, before its work finishes, the loader stays on screen. The fragment's later `hideLoader()` call is ignored because the fragment is no longer visible, so whatever replaces it sits under a loader that it never asked for. A fragment's loader should go away when that fragment is hidden or loses its view. It must not take down a loader that another fragment has shown since. The loader need not come back by itself if the fragment is shown again. Calls from visible fragments keep working as they do today.

Both loader helpers are guarded by `isVisible`, and each passes a boolean to `setLoadingVisible` on the hosting `BaseActivity`. The guard is sensible for `showLoader()`, because a hidden fragment should not put a loader over somebody else's screen. It is harmful for `hideLoader()` when the same fragment showed the loader while it was visible and has stopped being visible since. The request to hide is then dropped, and nothing in `onDestroyView()` compensates, since that callback only calls `super` and `clearViews()`.

Take fragment A, which is visible and calls `showLoader()`. `isVisible` is true, so the activity receives `setLoadingVisible(true)`. The user switches tabs, A is hidden, and A's request finishes. A calls `hideLoader()`, `isVisible` is now false, and no call reaches the activity. The loader stays up until some visible fragment happens to call `hideLoader()`. With the new behaviour, `onHiddenChanged(true)` sends `setLoadingVisible(false)` at the moment A is hidden, and A's late `hideLoader()` can safely remain a no-op.

The obvious alternative is to remove the `isVisible` check from `hideLoader()`. That would let a hidden A take down a loader that B has shown for its own work, which is exactly what the guard prevents. It would also not help when the pending work is abandoned along with the view and `hideLoader()` is never called. I prefer to take the loader down when the fragment leaves the screen and to leave both guards as they are.

A plain boolean in each fragment is not quite enough either. When one fragment replaces another, the incoming fragment can already be on screen before the outgoing one reaches `onDestroyView()`, for example with reordered transactions. If A showed the loader, B then shows it too, and A's view is destroyed last, a flag in A would still be true and A would remove B's loader. What matters is which fragment showed the loader last on that activity, so I record that per activity. In this sequence the record names B when A is destroyed, so A does nothing and B's loader survives.

That record has to be shared between fragments, so it lives in a private companion object. The key is the `BaseActivity`, because the loader belongs to the activity and two activities can be alive at once. A static map must not keep destroyed screens in memory, so I use a `WeakHashMap` with a `WeakReference` to the fragment as the value. A strong fragment value would hold its activity and defeat the weak key. A `hideLoader()` from any visible fragment clears the record, because the loader is then down whoever showed it.

The cleanup calls `setLoadingVisible(false)` directly and does not go through `hideLoader()`. In both callbacks `isVisible` is likely to be false already, so `hideLoader()` would do nothing, and since it is open, an override might also touch views that are gone. A safe cast covers a missing activity. If a fragment is first hidden and later destroyed, the second cleanup finds no record and leaves the activity alone.

Some limits remain. `FeedFragment` overrides `showLoader()`, and if that override does not call `super`, nothing is recorded and its loader behaves as before. A subclass that overrides `onHiddenChanged()` without calling `super` also skips the cleanup on hide, although `onDestroyView()` still covers it. A fragment that is shown again while its work continues does not get its loader back until it calls `showLoader()` once more. It still has to be checked that `setLoadingVisible(false)` is harmless on an activity that is being destroyed, which is probably the case.

Tests should pin down four sequences: show then hide the fragment, show then destroy its view, A shows then B shows then A is destroyed, and an ordinary show followed by `hideLoader()` while visible. The first two must end with the loader down, the third with it still up, and the fourth must send the activity the same two calls as today. A further check is that hiding a fragment that never showed the loader sends the activity no call at all.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import logging.Logger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseFragment : Fragment(), CoroutineScope, LifecycleObserver, FragmentContract<FragmentContractActions> {
@@ -67,6 +69,14 @@
      * from.
      */
     private var viewCache = mutableMapOf<Int, View>()
+
+    private companion object {
+        /**
+         * The fragment that last showed the loader of each activity. Keys and values are weak, so
+         * the map keeps no destroyed screen in memory.
+         */
+        private val loaderOwners = WeakHashMap<BaseActivity, WeakReference<BaseFragment>>()
+    }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -137,7 +147,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseLoader()
         clearViews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // From here on hideLoader ignores this fragment, so its loader has to go now.
+        if (hidden) releaseLoader()
     }
 
     /**
@@ -146,14 +163,35 @@
     open fun showLoader() {
         // Acts only while the fragment is visible, so a hidden fragment does not toggle the
         // activity-wide loader.
-        if (isVisible) (activity as BaseActivity).setLoadingVisible(true)
+        if (isVisible) {
+            val baseActivity = activity as BaseActivity
+            baseActivity.setLoadingVisible(true)
+            loaderOwners[baseActivity] = WeakReference(this)
+        }
     }
 
     /**
      * Convenience Method to hide loader from fragment
      * */
     open fun hideLoader() {
-        if (isVisible) (activity as BaseActivity).setLoadingVisible(false)
+        if (isVisible) {
+            val baseActivity = activity as BaseActivity
+            baseActivity.setLoadingVisible(false)
+            loaderOwners.remove(baseActivity)
+        }
+    }
+
+    /**
+     * Takes down the loader this fragment left showing. A loader that another fragment has shown
+     * since stays up.
+     */
+    private fun releaseLoader() {
+        val baseActivity = activity as? BaseActivity ?: return
+        if (loaderOwners[baseActivity]?.get() === this) {
+            loaderOwners.remove(baseActivity)
+            // Not hideLoader, which does nothing once the fragment is no longer visible.
+            baseActivity.setLoadingVisible(false)
+        }
     }
 
     /**
